On a tournament with a single group, the calendar tab can end up on the "no calendar" screen because the round fetch failed or the server had no rounds yet. From there the user can do nothing. A failed fetch is only retried when the tab becomes visible again, and an empty answer is never fetched again while the screen lives. Tapping the empty screen should fetch the group's rounds again when the network is available. The one-group case only needs this; the group list keeps its current behaviour. Repeated taps or a tab switch during a fetch must not start overlapping requests.

In the single-group branch of onCreateView, the fragment assigns grupoId and attaches the round click listener. When guardaTorneo is set it also loads stored rounds. The network fetch is started only from setUserVisibleHint. There, when jornadasLoaded is false and the cached group count is 1, it reads grupoId again and runs a CargarJornadasTask if isNetworkAvailable() is true. In CargarJornadasTask.onPostExecute, any non-null answer sets jornadasLoaded to true. A null answer with no stored jornadas, or an empty answer, ends in showEmpty().

So the empty view is a dead end in two cases. Suppose the request fails and nothing is stored. doInBackground returns null, jornadasLoaded stays false, the field jornadas is null, and showEmpty() runs. The only way out is for the user to swipe to another tab and back so setUserVisibleHint(true) fires again. Now suppose the server answers with an empty list because rounds are not published yet. jornadasLoaded becomes true and the empty view stays for the life of the instance. sinCalendarioView has no click listener at all.

I want the empty view itself to be the retry control in the single-group branch. That fits how the screen already works. The empty container only becomes visible when there is nothing to show, so a tap on it cannot hide a list of rounds. I prefer this to a new button or a refresh layout, which would need layout changes this class does not own. The multi-group branch is left alone. Its empty view means the app-wide cache has no groups, and refetching rounds would not help there.

Fetching now starts from two places, so I move the check-and-start into one private helper, cargarJornadas(). It returns early when a fetch is already running or isNetworkAvailable() is false, and otherwise starts a CargarJornadasTask. setUserVisibleHint keeps its jornadasLoaded check and its re-read of grupoId, and then calls the helper instead of checking the network itself. The tap listener calls the helper directly. It deliberately does not check jornadasLoaded, because the empty-answer case is exactly the one that flag would block. grupoId is already set by then, since the listener is attached after the assignment in the same branch.

Overlap is the new risk. Without a guard, a quick double tap, or a tap followed by the tab becoming visible again, would queue two tasks. Both would call setAdapter, and with guardaTorneo both would start a GuardarJornadasTask. A jornadasLoading field fixes that. The helper sets it to true before execute, and onPostExecute clears it first, before anything else. onPostExecute always runs for a finished task, and doInBackground catches every exception, so the flag cannot stay stuck in the normal flow. A tap while offline does nothing, the same as the visibility path does offline. Visible feedback for that case can come later.

Two comments need updating. The comment before the stored-round load says the network fetch starts in setUserVisibleHint. That is still the first trigger, but it should now mention the tap retry. The class header describes when the fetch happens and gets one sentence about the retry. The jornadasLoaded doc stays accurate, because it speaks only of visibility changes.

Take a single-group tournament with guardaTorneo false and the first fetch failing. Today the screen shows the empty view, and taps on it are ignored. With the change, a tap while online hides the content and shows cargandoView, because onPreExecute still does that when guardaTorneo is false. If the second answer has three rounds, those rounds appear in a CalendarioAdapter and jornadasLoaded becomes true. In the empty-answer case with guardaTorneo true, today the screen stays empty. With the change, a tap refetches while the empty view stays up, because onPreExecute leaves the content visible when guardaTorneo is true. A later non-empty answer replaces it and is saved.

A test should pin down several things. A tap on the empty view in single-group mode starts exactly one request, even after an empty answer. Two taps before the first answer still give one request. A tap while offline gives none. With several groups, tapping the empty view starts nothing. The visibility path should still not refetch once an answer has arrived.

@@ -5,8 +5,8 @@
  * if "guarda_torneo" is set. The network fetch of rounds waits until setUserVisibleHint reports
  * the tab visible and the network is reachable. A successful fetch replaces the list, keeps the
  * rounds in the shared jornadas field and, with the flag, saves them under the tournament and
- * group ids. grupoId must be assigned before any round task runs, because each one reads it from
- * the field.
+ * group ids. Tapping the empty view in the single-group case fetches the rounds again. grupoId
+ * must be assigned before any round task runs, because each one reads it from the field.
  */
 package app.tournament;
 
@@ -72,6 +72,11 @@
 	 * within this instance; a failed request is retried.
 	 */
 	private boolean jornadasLoaded;
+	/**
+	 * True while a CargarJornadasTask is running, so a tap on the empty view and a visibility
+	 * change do not start two fetches at once.
+	 */
+	private boolean jornadasLoading;
 
 	public TorneoCalendarioFragment() {}
 
@@ -137,10 +142,18 @@
 					}
 				}
 			});
-			// Only stored rounds load here; the network fetch starts in setUserVisibleHint once it
-			// is called with true. Without guardaTorneo the list has no adapter until then.
+			// Only stored rounds load here; the first network fetch starts in setUserVisibleHint
+			// once it is called with true. Without guardaTorneo the list has no adapter until then.
 			if(guardaTorneo)
 				new CargarJornadasGuardadasTask().execute();
+			// Tapping the empty view fetches the rounds again, even after an empty answer, so a
+			// failed or premature load can be retried without leaving the tab.
+			sinCalendarioView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					cargarJornadas();
+				}
+			});
 		} else {
 			// Reached for zero or several cached groups. Tapping a group opens its own calendar
 			// screen with the same tournament id, name and storage flag.
@@ -194,8 +207,7 @@
 			if (!jornadasLoaded && AppBellarel.getInstance().getGroupCount(Integer.parseInt(torneoId)) == 1) {
 				final Group g = AppBellarel.getInstance().getGroups(Integer.parseInt(torneoId)).get(0);
 				grupoId = g.getId();
-				if (AppBellarel.getInstance().isNetworkAvailable())
-					new CargarJornadasTask().execute();
+				cargarJornadas();
 			}
 		}
 
@@ -231,6 +243,17 @@
 	public void showEmpty() {
 		listView.setVisibility(View.GONE);
 		sinCalendarioView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Starts a network fetch of the single group's rounds unless one is already running or the
+	 * network is unreachable. grupoId must already be assigned.
+	 */
+	private void cargarJornadas() {
+		if (jornadasLoading || !AppBellarel.getInstance().isNetworkAvailable())
+			return;
+		jornadasLoading = true;
+		new CargarJornadasTask().execute();
 	}
 
 	private class GuardarJornadasTask extends BackgroundTask<Void, Void, Void> {
@@ -299,6 +322,7 @@
 
 		@Override
 		protected void onPostExecute(ArrayList<JornadaCalendario> jornadas) {
+			jornadasLoading = false;
 			cargandoView.setVisibility(View.GONE);
 			contenidoView.setVisibility(View.VISIBLE);
 
